The base activity already lets a screen start another activity and get the result in a callback, so no subclass has to pick request codes or override onActivityResult. Runtime permissions get no such help. Every screen that needs one has to check it, choose its own request code, and override onRequestPermissionsResult to match that code again. The base activity should accept a set of permissions plus a callback and report whether all were granted. If not, it should report which were refused and whether the system will no longer ask for them.

Today the class does one piece of result plumbing. startActivityForResult(Intent, ActivityCallback) picks a free random request code below 0xffff, keeps the callback in mActivityCallbacks under that code, and onActivityResult looks the code up, removes it and hands resultCode and data to the callback. Anything it does not know goes to super. Many screens use this path, so the pattern is proven in this app. Runtime permissions are the other place where Android ties an answer to a request code, and for those the class offers nothing. Each screen has to handle the permission check, the request code and the result override by hand.

I want the same shape for permissions. A subclass calls requestPermissions with a String array and a callback. The callback learns either that everything is granted, or which permissions are denied and whether at least one of them is refused for good. I name it requestPermissions and put the array first, so it reads like the platform's requestPermissions(String[], int). Because the second parameter is an interface and not an int, the two overloads never clash, and the platform method stays usable as before.

The random-code loop is currently inlined in startActivityForResult. Permission requests need exactly the same thing: a code in the lower 16 bits that is not already pending. FragmentActivity checks both startActivityForResult codes and requestPermissions codes against that limit. So I pull the loop into a private static generateRequestCode(SparseArray<?>) and call it from both places. The behaviour for activity results stays the same: random.nextInt(0xffff) still yields 0 to 0xfffe, and the loop still retries while the array already holds the code. Each channel keeps its own array. An activity result and a permission result with the same number can never be confused, because they arrive through different methods.

Before asking the system, the method filters out permissions that are already granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is left, it calls onGranted right away and shows no dialog and stores no callback. That covers the common case where the permission was granted on an earlier visit, and it saves every caller from writing the check themselves. Otherwise only the missing permissions go to ActivityCompat.requestPermissions, under a fresh code.

I store a small holder, not just the callback, under the code. The holder keeps the permissions actually requested as well. The platform documents that a request which is interrupted, for example when the dialog is dismissed by a configuration change, delivers empty result arrays. If I only read the permissions parameter in that case, the denied list would be empty and I would wrongly report onGranted. With the requested array kept in the holder, an empty grantResults turns into onDenied with every requested permission and neverAskAgain false. Nothing was decided, so nothing can be called permanent.

In onRequestPermissionsResult, a code the class did not issue goes straight to super, just as onActivityResult does. Screens that still use the platform method with their own codes keep working. Fragment permission results are also safe. Older FragmentActivity encodes the fragment index in the upper 16 bits, so those codes are at least 0x10000 and can never match a key below 0xffff. For a code I did issue, I remove the entry first and then walk permissions and grantResults side by side, bounded by both lengths. Every entry that is not PERMISSION_GRANTED goes into the denied list.

For "never ask again" I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false for a permission that was just refused, the system has stopped showing the dialog for it, and a caller should send the user to settings instead of asking again. The flag is true if this holds for at least one denied permission. That keeps the callback to two methods, onGranted() and onDenied(List<String>, boolean), which is enough for the usual "explain or open settings" decision without pushing per-permission maps on every caller.

There are other designs I decided against. I could pass one callback with the raw arrays, but then each caller repeats the granted/denied split, and that split is what this change is meant to remove. I could also register a launcher through the activity result API. That has to happen before the activity is started, which does not fit a method a subclass calls whenever it needs to, and it would make permissions work unlike the existing startActivityForResult path in this class.

Here is a concrete case. Say a screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user refuses RECORD_AUDIO with "don't ask again". Today the screen has to do the check itself and call requestPermissions(array, someCode), then match someCode in its own override. With the new method, only RECORD_AUDIO goes to the system. The result holds grantResults of PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the callback gets onDenied with a list of just RECORD_AUDIO and true. If the screen asks for CAMERA alone while it is granted, onGranted runs at once and mPermissionRequests is never created.

There are a few edge cases. A subclass that overrides onRequestPermissionsResult without calling super would never reach the new dispatch. The existing app subclass of this activity probably does not override it, but that still has to be checked before screens move over. If the activity is recreated while a dialog is open, the pending holder is lost with the old instance, exactly as ActivityCallback entries are today, and the result then falls through to super. I accept that, because it matches the current contract. The lazy SparseArray with capacity 1 mirrors mActivityCallbacks, so activities that never ask for permissions pay nothing.

The new code needs imports for PackageManager, NonNull, ActivityCompat and ContextCompat, plus ArrayList, Arrays and List next to Random. ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity itself is built on. The class comment says the activity turns startActivityForResult results into callbacks, so I extend it to mention permission requests. I leave the comment on mActivityCallbacks as it is, since it is still accurate.

A test should pin down several things. All permissions already granted must give onGranted without any request. A mixed grant must give onDenied with exactly the refused names. An empty grantResults must give onDenied with all requested names and false. A foreign request code must reach super untouched. And the activity-result path must still deliver to its callback after the code generation moves into the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,15 +14,22 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Activity 基类: onCreate runs initActivity, which sets the layout (initLayout), then initView
  * and initData. Also posts runnables tied to the activity's life and delivers results of
- * startActivityForResult to a callback instead of a request code.
+ * startActivityForResult, and the outcome of runtime permission requests, to a callback
+ * instead of a request code.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +39,11 @@
      * Callbacks of startActivityForResult(Intent, ActivityCallback), by request code.
      */
     private SparseArray<ActivityCallback> mActivityCallbacks;
+
+    /**
+     * Pending requests of requestPermissions(String[], PermissionCallback), by request code.
+     */
+    private SparseArray<PermissionRequest> mPermissionRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +104,7 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // A request code may use only the lower 16 bits.
-        int requestCode;
-        Random random = new Random();
-        do {
-            requestCode = random.nextInt(0xffff);
-        } while (mActivityCallbacks.get(requestCode) != null);
+        int requestCode = generateRequestCode(mActivityCallbacks);
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -110,6 +118,78 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the permissions not granted yet; the outcome goes to callback instead of
+     * onRequestPermissionsResult. If all of them are granted already, callback.onGranted()
+     * runs at once and no request is made.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (mPermissionRequests == null) {
+            mPermissionRequests = new SparseArray<>(1);
+        }
+        String[] requested = denied.toArray(new String[0]);
+        int requestCode = generateRequestCode(mPermissionRequests);
+        mPermissionRequests.put(requestCode, new PermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PermissionRequest request = mPermissionRequests == null ? null : mPermissionRequests.get(requestCode);
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was decided, so nothing counts as granted.
+            denied.addAll(Arrays.asList(request.permissions));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied, neverAskAgain);
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Picks a request code not pending in codes. A request code may use only the lower 16 bits.
+     */
+    private static int generateRequestCode(SparseArray<?> codes) {
+        int requestCode;
+        Random random = new Random();
+        do {
+            requestCode = random.nextInt(0xffff);
+        } while (codes.get(requestCode) != null);
+        return requestCode;
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
@@ -145,4 +225,30 @@
     public interface ActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Receives the outcome of requestPermissions(String[], PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /**
+         * All requested permissions are granted.
+         */
+        void onGranted();
+
+        /**
+         * Some permissions are denied; neverAskAgain is true if the system will not ask
+         * again for at least one of them.
+         */
+        void onDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
